The RSA helper only accepts keys as one bare Base64 blob: public keys as X.509 SubjectPublicKeyInfo and private keys as PKCS#8. Keys copied straight out of a PEM file, with their "-----BEGIN …-----" armour lines, fail. So do keys in the older PKCS#1 layout ("RSA PUBLIC KEY" / "RSA PRIVATE KEY"), which is what many tools export by default. Each such key has to be converted by hand before it can be configured. The helper should accept PEM-armoured keys and PKCS#1 keys directly. Bare Base64 keys must keep working exactly as they do now.

Today both key loaders follow the same pattern. They hand the incoming string straight to Base64.decode with Base64.DEFAULT, then give the bytes to KeyFactory. publicKey wraps the bytes in an X509EncodedKeySpec and privateKey wraps them in a PKCS8EncodedKeySpec. Nothing looks at the text before decoding. Any key that is not exactly a Base64 DER SubjectPublicKeyInfo or PrivateKeyInfo therefore ends up as a GeneralSecurityException from KeyFactory, or as an IllegalArgumentException from decode. The public entry points turn the first of these into an IllegalArgumentException too.

Two common shapes of RSA key fall through that. The first is any PEM file taken as it stands. The armour lines are not key data, so they either break decoding or add bytes that KeyFactory cannot parse. The second is the PKCS#1 layout, marked "BEGIN RSA PUBLIC KEY" or "BEGIN RSA PRIVATE KEY". Its DER body is a bare RSAPublicKey or RSAPrivateKey structure with no algorithm identifier around it. That means it is neither X.509 nor PKCS#8, and the KeyFactory specs the class uses reject it even when the Base64 is clean. The program passes several different key strings into this helper (for encrypting keys and data, and for decrypting with both public and private keys). A key in one of these shapes cannot be used anywhere until someone converts it by hand with outside tooling.

I want both loaders to take any of these inputs. The first is bare Base64 as today. The second is PEM with X.509 or PKCS#8 content. The third is PEM with PKCS#1 content. The results and exceptions of the three public methods should not change for input that works now.

The first step is a small helper that strips the armour. It splits the text into lines, trims each one, drops any line that starts with five dashes, and joins what is left. For a bare Base64 key this only removes whitespace at line ends and the line breaks, so the key material is the same as before. A Base64 body can never contain a dash, so no real data line is thrown away. The comment in publicKey about invalid Base64 failing in decode with its own IllegalArgumentException still holds, because decode still gets whatever non-armour text remains.

For PKCS#1 I considered two routes. One is parsing the DER integers myself and building an RSAPublicKeySpec or RSAPrivateCrtKeySpec. The other is wrapping the PKCS#1 bytes in the envelope that the existing specs expect. Wrapping is much smaller and keeps KeyFactory as the only parser, so malformed keys are still rejected by the platform and not by code of mine.

For a public key, SubjectPublicKeyInfo is a SEQUENCE holding the rsaEncryption AlgorithmIdentifier and a BIT STRING. The BIT STRING's first content byte is the count of unused bits, zero here, followed by the RSAPublicKey bytes. For a private key, PrivateKeyInfo is a SEQUENCE of INTEGER 0, the same AlgorithmIdentifier, and an OCTET STRING holding the RSAPrivateKey bytes. The AlgorithmIdentifier is a fixed fifteen-byte DER value: the OID 1.2.840.113549.1.1.1 followed by NULL. The version INTEGER is the three bytes 02 01 00. Both can be constants next to PADDING.

The wrapping needs a single DER writer. It takes a tag and any number of content parts, writes the tag, then the length, then the parts. The length is one byte below 0x80. From 0x80 up it is a 0x80|n byte followed by n big-endian length bytes. ByteArrayOutputStream is already imported for doFinal, and its write(int) keeps only the low eight bits. That makes the shifted length writes simple, and no new import is needed.

To detect the format I look at the original text, not the decoded bytes. The loaders check whether the key contains "BEGIN RSA PUBLIC KEY" or "BEGIN RSA PRIVATE KEY". Sniffing the DER would mean guessing layouts from a few leading bytes, whereas the armour label states the format outright. Bare Base64 has no label, so it keeps being read as X.509 or PKCS#8, which is exactly today's contract. A PKCS#1 key without armour stays unsupported, because there is no reliable way to tell it apart from the other layouts.

A worked example, using a 2048-bit public key in PKCS#1 PEM form. Its body is an RSAPublicKey of 270 bytes: the header 30 82 01 0a and 266 bytes of content. At present the leading armour line goes into decode and the attempt fails. With the new code the armour is stripped and the 270 bytes decoded. The BIT STRING content is then 271 bytes, written as 03 82 01 0f plus the content, 275 bytes in all. The outer SEQUENCE content is 15 + 275 = 290 bytes, so the header is 30 82 01 22, giving 294 bytes. That is the usual size of a 2048-bit SubjectPublicKeyInfo, and X509EncodedKeySpec parses it as before. blockSize then gets a modulus of 2048 bits, so 256 bytes, and encryptToBase64 cuts its input into 245-byte chunks as its comment describes.

A second case: the same key given as today's bare single-line Base64 SubjectPublicKeyInfo. The armour helper returns the line unchanged and no label matches. The same bytes reach the same spec, and callers see no difference.

For edge cases, the short-form branch of the writer matters too. Wrapping a tiny part (a one-byte unused-bits prefix and a five-byte body) yields a one-byte length of 6. Input with Windows line endings is handled because the split accepts \r\n, \n and \r and every line is trimmed. An encrypted PEM ("BEGIN ENCRYPTED PRIVATE KEY", or PKCS#1 with Proc-Type headers) is not supported, and it still fails in decode or in KeyFactory as before. That surfaces through the public methods as an IllegalArgumentException, either decode's own or the "RSA decryption failed" or "RSA encryption failed" one when KeyFactory rejects it.

The file header comment says keys are Base64 text and the class Javadoc says they are Base64 in X.509 or PKCS#8, so both need updating to list the accepted forms. The loaders' parameter changes from base64 to text, since it is no longer always Base64. Both loaders are private, so no caller is affected.

Tests should cover four things. A PKCS#1 PEM key and its X.509 or PKCS#8 Base64 twin should produce equal Key objects. A PEM with CRLF line endings should load. The derElement output for the 271-byte BIT STRING should start with 03 82 01 0f. And a round trip through encryptToBase64 and decryptAndBase64 should work with a PKCS#1 private key and the matching public key.

@@ -1,5 +1,6 @@
 /*
- * Turns Base64 key text into RSA Key objects and runs strings through RSA one block at a time:
+ * Turns key text (bare Base64, or PEM holding X.509, PKCS#8 or PKCS#1 keys) into RSA Key objects
+ * and runs strings through RSA one block at a time:
  * encryption uses the public key, decryption the public or the private key. All three calls go
  * through doFinal, which cuts the input into fixed chunks and joins each chunk's output. Chunks
  * are the modulus bytes less padding when encrypting and the full modulus bytes when decrypting,
@@ -21,15 +22,23 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA of the encrypted requests (HttpEncryptUtil), RSA/ECB/PKCS1Padding with keys given as Base64
- * (public keys X.509, private keys PKCS#8). Data longer than one RSA block is handled block by
- * block; cipher text is Base64 without line breaks.
+ * RSA of the encrypted requests (HttpEncryptUtil), RSA/ECB/PKCS1Padding. Keys are given as bare
+ * Base64 (public keys X.509, private keys PKCS#8) or as PEM text; PEM labelled "RSA PUBLIC KEY"
+ * or "RSA PRIVATE KEY" holds PKCS#1 and is wrapped into X.509 or PKCS#8 before parsing. Data
+ * longer than one RSA block is handled block by block; cipher text is Base64 without line breaks.
  */
 public class RsaUtil {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /** Bytes PKCS#1 v1.5 padding takes from each block. */
     private static final int PADDING = 11;
+    /** DER AlgorithmIdentifier of rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+    /** DER INTEGER 0, the version field of a PKCS#8 PrivateKeyInfo. */
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
 
     private RsaUtil() {
     }
@@ -74,15 +83,25 @@
         }
     }
 
-    private static Key publicKey(String base64) throws GeneralSecurityException {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+    private static Key publicKey(String text) throws GeneralSecurityException {
+        byte[] bytes = Base64.decode(pemBody(text), Base64.DEFAULT);
+        if (text.contains("BEGIN RSA PUBLIC KEY")) {
+            // A PKCS#1 RSAPublicKey is wrapped into SubjectPublicKeyInfo: the algorithm plus a BIT
+            // STRING whose first byte counts the unused bits (none).
+            bytes = derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[]{0}, bytes));
+        }
         // Public keys are parsed as X.509 SubjectPublicKeyInfo; text that is not valid Base64
         // fails already in decode with an IllegalArgumentException of its own.
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
     }
 
-    private static Key privateKey(String base64) throws GeneralSecurityException {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+    private static Key privateKey(String text) throws GeneralSecurityException {
+        byte[] bytes = Base64.decode(pemBody(text), Base64.DEFAULT);
+        if (text.contains("BEGIN RSA PRIVATE KEY")) {
+            // A PKCS#1 RSAPrivateKey is wrapped into PrivateKeyInfo: version 0, the algorithm and
+            // the key as an OCTET STRING.
+            bytes = derElement(0x30, PKCS8_VERSION, RSA_ALGORITHM_ID, derElement(0x04, bytes));
+        }
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
     }
 
@@ -91,6 +110,19 @@
         // Rounds bits up to whole bytes: 2048 bits gives (2048 + 7) / 8 = 256, and a 1023-bit
         // modulus still needs 128.
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /** Drops PEM armour lines and surrounding whitespace so that only the Base64 body remains. */
+    private static String pemBody(String text) {
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            // Base64 never contains '-', so only "-----BEGIN/END ...-----" lines are skipped.
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        return body.toString();
     }
 
     private static byte[] doFinal(int mode, Key key, byte[] input, int chunk)
@@ -108,4 +140,32 @@
         }
         return out.toByteArray();
     }
+
+    /** Writes one DER element: the tag, the definite length, then the parts in order. */
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: 0x80 | number of length bytes, then the length big-endian; 271 gives
+            // 82 01 0f.
+            int count = 0;
+            for (int rest = length; rest > 0; rest >>>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
